The product list adapter mixes product rows with separators, but it only works well as a single column. If it is shown in a grid, each separator takes one cell like a product, so headings sit beside products and the sections run together.

Screens should be able to ask the adapter, through `applyGridSpans`, to lay its rows out in a given `GridLayoutManager`. Separators then fill a whole row. Products take one span by default, or a chosen number that never exceeds the grid's span count. Screens that don't ask must behave as they do today.

The adapter serves a flat list in which products and separators are neighbours, and the type value of each item doubles as its view type. The only things it does with that distinction are choose a layout and a holder, and cast the holder and props to the matching pair when binding. Nothing in it tells a layout manager that the two kinds of row deserve different widths. In a vertical single column that is harmless, since every row is as wide as the list. In a grid it matters, because `GridLayoutManager` gives each position one span unless a span size lookup says otherwise.

Take a separator, three products and another separator in a grid with a span count of 2. With the default lookup the sizes are 1, 1, 1, 1, 1, so the first separator shares a row with the first product, the other two products share the next, and the last separator sits alone in half a row. With the new lookup the sizes are 2, 1, 1, 1, 2. The first separator has its own row, two products follow side by side, the third product starts a row whose second cell stays empty, and the last separator again gets a full row.

A screen could write this lookup itself by comparing view types, but it would then have to repeat the rule that everything other than `ITEM` is a separator. That rule belongs here, where `onCreateViewHolder` already applies it. I move the comparison into a small private helper, `isProductViewType`, and let both the holder creation and the span lookup use it, so a view type cannot get a separator layout and a product width at once. The value compared is unchanged, so holder creation picks the same layouts as before.

I also consider installing the lookup automatically when the adapter is attached to a `RecyclerView`. That depends on whether the layout manager is set before the adapter, and it would silently replace a lookup that a screen has chosen for itself. An explicit `applyGridSpans` call avoids both. `ProductsView` creates the adapter with no arguments and calls `applyProps`; neither changes, and a screen that never calls the new function keeps whatever spans its layout manager already uses.

The span count is read from the layout manager each time a size is requested, rather than captured once. If a screen goes from 2 columns to 3 after a rotation, separators then report 3 without a second call. The optional `productSpan` suits grids with finer spans: in a grid of 6, a value of 3 gives two products per row. `GridLayoutManager` rejects an item that asks for more spans than exist, so I limit the value to the range from 1 to the current span count. A request for 5 in a grid of 2 therefore yields 2, and a request for 0 yields 1.

With uneven sizes, finding the column of a position means adding up the sizes before it, so I turn on the lookup's span index cache. The layout manager clears that cache when the span count changes and when the adapter reports new data, and `applyProps` ends in `notifyDataSetChanged`, so new items do not inherit old columns. I also request a layout after installing the lookup, so calling the function on a list already on screen takes effect.

One limit deserves a sentence in the documentation: the lookup treats the layout manager's positions as the adapter's own. That holds when this adapter is the only one on the `RecyclerView`, but not when it is combined with others, where positions would be shifted. Handling that would need knowledge of the surrounding adapters, which does not belong here.

A test should apply a mix of separators and products, call the function with a `GridLayoutManager` of 2 spans, and check the sizes 2, 1, 1, 1, 2 from its lookup. It should then change the span count to 3 and expect separators to report 3, and cover `productSpan` values below 1 and above the span count. Checking that both view types still produce their matching holders guards the shared helper.

@@ -3,11 +3,15 @@
  * ProductListAdapterProps. Each item's type value serves as its RecyclerView view type: ITEM rows
  * are built as ProductListItem and every other type as ListSeparatorView. onBindViewHolder then
  * casts the holder and the item props to the matching pair.
+ *
+ * The list works in a single column as it is. For a grid, applyGridSpans makes separators fill a
+ * whole row while products share rows.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.products.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.personifyevents.R
 import com.dradavia.personifyevents.presentation.ICustomView
@@ -29,6 +33,39 @@
 
     override fun bindView() {  }
 
+    /**
+     * Sets the span sizes of [layoutManager] for this list: each separator fills a whole row and
+     * each product takes [productSpan] spans, kept between 1 and the span count. This replaces any
+     * span size lookup set on [layoutManager] before.
+     *
+     * The layout positions must be this adapter's own positions, so it has to be the only adapter
+     * of its RecyclerView.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager, productSpan: Int = 1) {
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call so that a later change of the span count is followed.
+                val spanCount = layoutManager.spanCount
+
+                return if (isProductViewType(getItemViewType(position))) {
+                    productSpan.coerceIn(1, spanCount)
+                } else {
+                    spanCount
+                }
+            }
+        }
+        // The layout manager clears this cache when the items or the span count change.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+
+        layoutManager.spanSizeLookup = spanSizeLookup
+        // Setting the lookup does not lay out again a list that is already on screen.
+        layoutManager.requestLayout()
+    }
+
+    private fun isProductViewType(viewType: Int): Boolean {
+        return viewType == RecyclerViewListItemType.ITEM.value
+    }
+
     override fun getItemCount(): Int {
         return this.props.items.size
     }
@@ -40,8 +77,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than ITEM gets the separator layout, which matches the else branch in
-        // onBindViewHolder.
-        return if (viewType == RecyclerViewListItemType.ITEM.value) {
+        // onBindViewHolder and the full rows in applyGridSpans.
+        return if (isProductViewType(viewType)) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.a_event_details_f_products_view_list_item, parent, false)
             ProductListItem(parent.context, view)
         } else {
